When the popup builder picks its default texts, the SUCCESS, INFO and FAIL cases each spell out the same page lookup four times. Every lookup is wrapped over two lines and repeats the same receiver and page argument. The only part that matters, the text key, is buried at the end, so a wrong or swapped key is easy to miss in review. Please make these cases read as a plain list of which default text uses which key. The full keys should stay searchable, and every dialog type must keep exactly the texts it gets today.

The `when (dialogType)` block assigns four local variables, `defaultTitle`, `defaultDescription`, `defaultAcceptText` and `defaultDeclineText`, in each of its SUCCESS, INFO and FAIL branches. Every assignment is a call to `pageConfig.getString(pageManager, ...)` with a literal key, and each one is broken after the equals sign. That makes twelve calls over twenty-four lines, and the twelve calls differ only in the key and in the variable that receives the result.

The repetition hides the information that a reader needs. Two details in the keys are not obvious from the Kotlin names: FAIL reads keys with an `error` segment, and the accept and decline texts come from keys ending in `approve` and `cancel`. Someone checking those pairs today has to read past the same receiver and the same first argument on every second line. The wrapped form also separates the variable from its key, although the pairing of the two is the whole content of the branch.

I want a small local function, `pageText(key)`, declared just before the `when`. It closes over `pageConfig` and `pageManager`, and the branches pass it only the key. Each assignment then fits on one line, with the variable on the left and its key on the right. A local function suits this better than a private member of the builder, because `pageConfig` is already in scope at this point and would otherwise have to be passed along or fetched again. Nothing outside this method needs the helper either.

I considered going further and building the keys from a shared `popup.default.` prefix plus a segment per type. That would shorten the branches even more, but a search for `popup.default.error.approve` would no longer lead to this code. Whoever maintains the page texts probably starts from exactly such a key, so I keep all twelve literals whole. Turning the `when` into an expression that returns four strings at once is also possible. However, the four values would then be matched to their variables by position, and since they are all strings, the compiler would not catch a swap.

For an INFO dialog, the present lines set `defaultTitle` to the result of `pageConfig.getString(pageManager, "popup.default.info.title")`. With the new lines, `pageText("popup.default.info.title")` makes that same call and returns its result, so the value is identical. For a FAIL dialog, `defaultDeclineText` comes from `popup.default.error.cancel` both before and after. In each branch the four lookups still run eagerly and in the same order: title, description, accept text, decline text.

The UPDATE and UNAUTHIORiZED branch needs no change. It takes its title from `dialogType.defaultTitle` and makes no page lookup, so for those two types the other three variables keep their initial empty strings. That is also why I leave the four `var` declarations with their `""` values as they are. Making them read-only would force this branch to assign three empty strings explicitly, which adds noise where the code is already clear.

The one typing detail is the helper's return type. I declare it as `String`, which matches the type that the four variables get from their `""` initialisers. If `getString` is a Kotlin function returning `String`, nothing differs. If it is a Java method without nullability information, a null result fails today at the assignment and would fail at the helper's return instead, so null still cannot slip into a default text. Callers notice nothing: `ContextActions.kt` creates a `PopupDialog.Builder()`, and neither the constructor nor any builder method changes its signature.

The risk in this work is a mistyped or swapped key, so that is what a test should pin down. With a `cmsManager` substitute that returns the requested key as the text, building a SUCCESS, an INFO and a FAIL dialog without any texts should give the four matching keys in the right properties, with `error` in all four for FAIL. An UPDATE dialog should still take its title from the enum value and request no page text from this block. How easily the manager can be substituted in a test still has to be checked.

@@ -176,36 +176,28 @@
             var defaultDeclineText = ""
             var defaultDescription = ""
 
+            // All page texts are read from the builder's page, so the branches below only name
+            // the key of each text.
+            fun pageText(key: String): String = pageConfig.getString(pageManager, key)
+
             when (dialogType) {
                 DialogType.SUCCESS -> {
-                    defaultTitle =
-                        pageConfig.getString(pageManager, "popup.default.success.title")
-                    defaultDescription =
-                        pageConfig.getString(pageManager, "popup.default.success.description")
-                    defaultAcceptText =
-                        pageConfig.getString(pageManager, "popup.default.success.approve")
-                    defaultDeclineText =
-                        pageConfig.getString(pageManager, "popup.default.success.cancel")
+                    defaultTitle = pageText("popup.default.success.title")
+                    defaultDescription = pageText("popup.default.success.description")
+                    defaultAcceptText = pageText("popup.default.success.approve")
+                    defaultDeclineText = pageText("popup.default.success.cancel")
                 }
                 DialogType.INFO -> {
-                    defaultTitle =
-                        pageConfig.getString(pageManager, "popup.default.info.title")
-                    defaultDescription =
-                        pageConfig.getString(pageManager, "popup.default.info.description")
-                    defaultAcceptText =
-                        pageConfig.getString(pageManager, "popup.default.info.approve")
-                    defaultDeclineText =
-                        pageConfig.getString(pageManager, "popup.default.info.cancel")
+                    defaultTitle = pageText("popup.default.info.title")
+                    defaultDescription = pageText("popup.default.info.description")
+                    defaultAcceptText = pageText("popup.default.info.approve")
+                    defaultDeclineText = pageText("popup.default.info.cancel")
                 }
                 DialogType.FAIL -> {
-                    defaultTitle =
-                        pageConfig.getString(pageManager, "popup.default.error.title")
-                    defaultDescription =
-                        pageConfig.getString(pageManager, "popup.default.error.description")
-                    defaultAcceptText =
-                        pageConfig.getString(pageManager, "popup.default.error.approve")
-                    defaultDeclineText =
-                        pageConfig.getString(pageManager, "popup.default.error.cancel")
+                    defaultTitle = pageText("popup.default.error.title")
+                    defaultDescription = pageText("popup.default.error.description")
+                    defaultAcceptText = pageText("popup.default.error.approve")
+                    defaultDeclineText = pageText("popup.default.error.cancel")
                 }
                 // These types take their title from the enum value itself; the other three texts
                 // stay empty unless they were set on the Builder.
